When something in these ad-server tests hangs, the only failure text is "timed out waiting". With every test funnelling its cache calls and server checks through the same waiting helper, that text gives no clue which wait expired, how long it actually ran, or which ad unit and placement never got a listener callback. A listener that fires twice, or reports failure with no reason, goes by silently. Failures should say what was being waited for and for which request, and odd listener behaviour should be reported. Passing tests must behave exactly as before.

Every test built on this base goes through the same wait loop. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until the deadline is passed. When that happens it calls fail("timed out waiting"). Both cacheAndWait and cacheNativeAndWait end up there through the private Outcome listener's await, and the tests also call waitFor directly for server-side counts such as impressions and clicks. So a cache that never answers and an impression that never reaches the server fail with the same message. The message gives no placement, no unit and no hint of which wait in the test expired.

Take cacheAndWait(AdUnit.INTERSTITIAL, "interstitial-image-all"). If the SDK never calls the listener, the test fails with "timed out waiting" after a little over ten seconds, and someone has to count assertions to work out which wait it was. After the change the message reads "timed out waiting for onRevmobAdReceived or onRevmobAdNotReceived for cache INTERSTITIAL 'interstitial-image-all' after" followed by the elapsed milliseconds and the number of polls. The enum's default string form is probably just the constant name. For a native request such as cacheNativeAndWait(NATIVE_AD_STANDARD, "native-html-links", 300, 250), the label gains " 300x250". When both sizes are null, no size is added at all, so the label never reads "nullxnull".

To do this, Outcome needs to know what it is waiting for. I give it a label passed into its constructor, and the two cache helpers build that label from their arguments. I considered passing the label only to await, but the listener callbacks want it too, for the warnings below, so it belongs in a field. Outcome is private and built only in these two helpers, so changing its constructor cannot affect anything outside.

waitFor itself gets a second form that takes a description. The existing waitFor(BooleanSupplier) stays, because the tests call it with bare lambdas. It now delegates with the description "condition", so its timeout text becomes "timed out waiting for condition after … ms (… polls)". That is still a failure at the same point, just with more to read. The ten-second limit moves into a named constant. The "fails after 10 s" comment stays true, since the constant is 10000 ms and the check is still a strict greater-than against start plus that value. The poll count shows whether the looper was actually being idled or whether one idle call swallowed most of the time. The elapsed figure shows how far past the deadline the last iteration ran.

Interruption currently rethrows as a bare AssertionError carrying only the cause. I give it the same description, so an interrupted wait names what it was waiting for too. I am not changing what happens on interruption, only the message.

The listener has two silent cases. First, when onRevmobAdReceived arrives off the main thread, the result is the fixed phrase "received off the main thread". That already tells a test it went wrong, but not where the call came from. Adding the current thread's name in parentheses makes the cause traceable, because SDK worker threads are probably named by the executor that runs them. Tests compare the result only against RECEIVED or against specific error strings. Since this phrase is never RECEIVED, such a test still fails, now with the thread in the assertion message. I update the cacheAndWait comment so it says the note names the thread.

Second, a listener that is called twice currently just overwrites result without a trace. If the test has already returned from await, the second value is lost entirely. I route both callbacks through one synchronized method. When a value is already present, it prints a line to standard error naming the label, the late callback and the value first heard. It then overwrites exactly as today. I keep the overwrite on purpose: turning duplicates into failures would change outcomes for tests that pass today, and the job here is diagnostics, not a new rule. Standard error is the plain choice in a test base that has no logger of its own, and Robolectric output is captured per test anyway.

The second case needs the same treatment for a null reason. onRevmobAdNotReceived(null) sets result to null, and await then spins for the full ten seconds as if nothing had been called. I keep that behaviour, since a null reason is still a failure to report one. But onRevmobAdNotReceived now prints a line saying the failure callback arrived with a null reason, so the timeout that follows is explained in the output.

Everything that callers rely on stays put: RECEIVED, APP_ID, the server and activity fields, the signatures of cacheAndWait, cacheNativeAndWait and waitFor(BooleanSupplier), and resetSdk. The result strings on the normal paths are untouched. RECEIVED on the main thread and the verbatim error on failure are exactly what assertEquals(NOT_READY, …) and assertEquals(RECEIVED, …) compare against. The only text that changes is the off-main-thread note, which no assertion expects.

What a check of this should pin down is mostly on the failing side. A placement the stand-in server never answers should produce a timeout that names the unit and the placement. A waitFor with an impossible condition should name "condition" and report more than zero polls. A listener given a null reason should still time out rather than return null, and the warning should appear in the output. The passing tests are the other half. They should run exactly as before, since nothing on their path returns anything different.

I stay with standard library calls: System.currentTimeMillis, Thread.currentThread().getName() and System.err. No new import is needed, and the only library call involved, fail, is already statically imported.

@@ -26,6 +26,8 @@
     protected static final String APP_ID = "012345678901234567890123";
     /** cacheAndWait's outcome when the listener heard onRevmobAdReceived on the main thread. */
     protected static final String RECEIVED = "received";
+    /** How long waitFor idles the main looper before failing. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
 
     protected AdServer server;
     protected Activity activity;
@@ -46,30 +48,42 @@
         server.stop();
     }
 
-    /** RECEIVED, the reason given to onRevmobAdNotReceived, or a note that it came off the main thread. */
+    /** RECEIVED, the reason given to onRevmobAdNotReceived, or a note naming the thread it came on if not the main one. */
     protected String cacheAndWait(Revmob.AdUnit unit, String placementId) {
-        Outcome outcome = new Outcome();
+        Outcome outcome = new Outcome("cache " + unit + " '" + placementId + "'");
         Revmob.cache(unit, placementId, outcome);
         return outcome.await();
     }
 
     protected String cacheNativeAndWait(Revmob.Native type, String placementId, Integer width, Integer height) {
-        Outcome outcome = new Outcome();
+        String size = width == null && height == null ? "" : " " + width + "x" + height;
+        Outcome outcome = new Outcome("cacheNative " + type + " '" + placementId + "'" + size);
         Revmob.cacheNative(type, placementId, width, height, outcome);
         return outcome.await();
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    protected void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + description + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + polls + " polls)");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
@@ -82,20 +96,37 @@
     }
 
     private class Outcome implements RevmobListener.Cache {
+        private final String label;
         private volatile String result;
+
+        Outcome(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onRevmobAdReceived() {
-            result = Helper.isUIThread() ? RECEIVED : "received off the main thread";
+            record("onRevmobAdReceived", Helper.isUIThread() ? RECEIVED
+                    : "received off the main thread (" + Thread.currentThread().getName() + ")");
         }
 
         @Override
         public void onRevmobAdNotReceived(String error) {
-            result = error;
+            if (error == null) {
+                System.err.println(label + ": onRevmobAdNotReceived arrived with a null reason");
+            }
+            record("onRevmobAdNotReceived(" + error + ")", error);
+        }
+
+        private synchronized void record(String callback, String value) {
+            if (result != null) {
+                System.err.println(label + ": " + callback
+                        + " arrived after the listener already heard \"" + result + "\"");
+            }
+            result = value;
         }
 
         String await() {
-            waitFor(() -> result != null);
+            waitFor("onRevmobAdReceived or onRevmobAdNotReceived for " + label, () -> result != null);
             return result;
         }
     }
